The shared picker helper does not check that an index fits its wheel. A number beyond the wheel's range is clamped silently to another entry, so the test carries on with the wrong region or date. Too many indexes give a bare IndexOutOfBoundsException. Both should fail with a clear message.

`pick` collects the dialog's NumberPickers through `wheels`, calls `setValue` on each one with the matching index, and then taps 确定. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps the value to the nearest bound, or wraps it when the wheel wraps. Take a province wheel that runs 0..2. Today `pick(dialog, 5, 0, 0)` quietly selects entry 2, and the test moves on with a region it never asked for. The failure then shows up later, far from the cause, as an unexpected location string or regionid. If the caller gives more indexes than the dialog has wheels, `wheels.get(i)` throws an IndexOutOfBoundsException. That message says nothing about pickers. This helper also serves the profile tests, which call `pick(ShadowDialog.getLatestDialog(), 1, 0, 0)`, so a clear failure here helps both test classes.

I want the helper to refuse such input itself. One way would be to read the value back after `setValue` and compare it. Checking the range before setting is more direct, and it lets the message name the bounds. So `pick` first asserts that `indexes.length <= wheels.size()`, with a message giving both counts. Then, for each index, it asserts that the index lies within its wheel's min..max, naming the wheel position and the range, before it calls `setValue`. Fewer indexes than wheels stays allowed, because callers may leave trailing wheels at their defaults. Indexes are still passed to `setValue` as they are, so every call that works today selects exactly what it selects now. The existing `1, 0, 0` calls land inside their wheels' ranges whenever those tests pass today.

For the 0..2 wheel example, `pick(dialog, 5)` now fails with "index 5 of wheel 0 is outside 0..2" instead of selecting entry 2. With two wheels and three indexes, it fails with "the picker has 2 wheels but 3 indexes were given" instead of an IndexOutOfBoundsException. The class comment says that pick sets wheels by index and taps 确定, so it should also mention the new refusal. The method's Javadoc is widened to match. `assertTrue` is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * StubServer. Each test builds the login or register screen, fills the form, taps, and then checks
  * the toast and the users table. A test that succeeds goes on to log in with the new credentials.
  * pick and wheels are shared with ProfileTest: wheels collects a dialog's NumberPickers
- * depth-first in layout order, and pick sets them by index and taps 确定.
+ * depth-first in layout order, and pick sets them by index and taps 确定. pick fails when an
+ * index has no wheel or lies outside its wheel's range, rather than letting it be clamped.
  */
 package com.sydaria.guoguo.account;
 
@@ -148,12 +149,21 @@
 		assertTrue(s.smsCodes.keySet().toString(), !s.smsCodes.containsKey(mobile) && !s.smsCodes.containsKey("1380000"));
 	}
 
-	/** Turns the picker's wheels to the given indexes and submits. */
+	/**
+	 * Turns the picker's wheels to the given indexes and submits. Fails, naming the wheel, when
+	 * there are more indexes than wheels or an index lies outside its wheel's range, since
+	 * NumberPicker.setValue would otherwise move it to another entry without a word.
+	 */
 	static void pick(Dialog picker, int... indexes) {
 		List<NumberPicker> wheels = new ArrayList<NumberPicker>();
 		wheels(picker.getWindow().getDecorView(), wheels);
+		assertTrue("the picker has " + wheels.size() + " wheels but " + indexes.length + " indexes were given",
+				indexes.length <= wheels.size());
 		for (int i = 0; i < indexes.length; i++) {
-			wheels.get(i).setValue(indexes[i]);
+			NumberPicker wheel = wheels.get(i);
+			assertTrue("index " + indexes[i] + " of wheel " + i + " is outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+					indexes[i] >= wheel.getMinValue() && indexes[i] <= wheel.getMaxValue());
+			wheel.setValue(indexes[i]);
 		}
 		Accounts.withText(picker.getWindow().getDecorView(), "确定").performClick();
 	}
